When the view passed to the coupon popup binding's bind method has the coupon image but a root that is not a ConstraintLayout, the failure is a bare class-cast error. It names neither the popup layout nor what was expected. A missing child view, by contrast, gets a clear message. A wrong root type should get an equally descriptive message, so that a mismatched layout or a wrong view passed to bind is easy to trace.

Today bind first looks up couponImageView by its id. If the lookup fails, it leaves the labelled block and throws a NullPointerException that includes the resolved resource name of the missing id. When the child is found, it casts rootView to ConstraintLayout straight inside the constructor call. If the root is some other type, that cast throws the runtime's default ClassCastException. The comment above the cast makes clear that this ordering is deliberate: a missing child is reported before a wrong root type. The javadoc also promises a ClassCastException in that case. The gap is only in what the exception says. It comes from the VM and does not say which layout the binding expects, so the two error paths of the same method are not equally helpful.

I want to keep the exception type and the order of the checks, because both are documented and callers may depend on them. I only want to make the message useful. I could put an instanceof check inline in the return statement. I prefer a small private static helper that checks the root and returns it already cast. That keeps the labelled block readable. It also gives the explanation a single place, in the same Korean comment style the file uses. The helper uses getResources().getResourceName on R.layout.layout_complete_sign_up_coupon_popup. That mirrors the way the missing-id path already turns an id into a readable name, and R is already imported, so no new import is needed.

Take an example where a FrameLayout is passed that happens to contain a view with the coupon id. Under the present lines the caller probably gets the usual message along the lines of "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Under the new lines the message reads "Root view of <full layout resource name> must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Now take a root that lacks couponImageView. The helper is never reached, and the result stays the NullPointerException "Missing required view with ID: " followed by the id's resource name, exactly as now. A correct ConstraintLayout root returns the same binding as before. The activity inflates through inflate(layoutInflater) and uses couponImageView and root, so its behaviour does not change.

One edge case is a subclass of ConstraintLayout. instanceof accepts it, as the plain cast did, so nothing that binds today starts failing. The cast of the found child to ImageView is generic, at the call to findChildViewById. It keeps its default message, and that is outside this task. The javadoc's @throws line for ClassCastException needs to say that a root type mismatch now carries the layout name and the actual type. The comment above the cast also has to describe the check instead of a cast.

A test should pin down three things. A FrameLayout root that has the coupon child throws ClassCastException, and the message contains both the expected class name and the actual class name. A root missing the child still throws NullPointerException first. A ConstraintLayout root binds, and getRoot returns that same instance.

@@ -79,7 +79,8 @@
    * @param rootView binding할 원본 view
    * @return binding object
    * @throws NullPointerException 만일 rootView가 필수 view를 포함하고 있지 않을 시
-   * @throws ClassCastException 만일 rootView 또는 찾은 view의 타입이 예상과 다를 시
+   * @throws ClassCastException 만일 rootView 또는 찾은 view의 타입이 예상과 다를 시. rootView가
+   *     ConstraintLayout이 아니면 메시지에 레이아웃 이름과 실제 타입이 포함된다.
    */
   @NonNull
   public static CompleteSignUpCouponPopup bind(@NonNull View rootView) {
@@ -93,11 +94,27 @@
         break missingId;
       }
 
-      // The root cast comes after the child lookup, so a missing child is reported before a wrong
+      // The root check comes after the child lookup, so a missing child is reported before a wrong
       // root type.
-      return new CompleteSignUpCouponPopup((ConstraintLayout) rootView, couponImageView);
+      return new CompleteSignUpCouponPopup(requireConstraintLayoutRoot(rootView), couponImageView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * rootView가 ConstraintLayout인지 확인하고, 아니면 레이아웃 이름과 실제 타입을 담은 예외를 발생시킨다.
+   *
+   * @throws ClassCastException 만일 rootView가 ConstraintLayout이 아닐 시
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.layout_complete_sign_up_coupon_popup);
+    throw new ClassCastException("Root view of " + layoutName + " must be a "
+        + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+  }
 }
